Application start-up in App is one long onCreate that builds three almost identical notification channels by hand and then schedules the widget refresh. It calls NotificationChannel with no check on the platform version, so on a release before Android 8.0 start-up would fail in the channel code and the widget refresh would never be scheduled. Start-up should register the same three channels, with the same ids, sound and settings, on 8.0 and later. It should skip channels on older releases and still schedule the refresh. The per-channel setup should also live in one place.

Today onCreate does three jobs in one body. It runs injectIfNecessary, builds three NotificationChannel objects and registers them, and then builds a periodic request for WidgetUpdateWorker and enqueues it under the unique name "WidgetUpdateWorker" with WorkPolicy.KEEP. The channel part takes up most of the method. Each channel is constructed with importance 4, gets a description from a string resource, and then gets enableVibration(true), setSound(soundUri, audioAttributes) and enableLights(true). That five-step sequence appears three times with only the id, name and description changing.

The weakness that matters more than the repetition is that nothing guards the channel code by platform version. NotificationChannel and NotificationManager.createNotificationChannel only exist from API 26. If the app's minimum SDK is below that, a device on 7.x reaches new NotificationChannel and fails with a missing class or method. I still have to check the build configuration for the actual minimum. Because the channel block runs before the scheduling block, the failure also means the WorkManager request for the widget is never enqueued. The code should not rely on a setting outside this file for that, and the guard costs nothing on newer releases.

The shape I want is an onCreate that reads as three steps: injectIfNecessary, createNotificationChannels and scheduleWidgetRefresh. createNotificationChannels returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it builds the sound URI and audio attributes exactly as now and asks a small static helper, buildChannel, for each channel. scheduleWidgetRefresh keeps the WorkRequestBuilder, WorkSpec and UniqueWorkEnqueuer code as it is. Putting the version check at the top of the channel method means the scheduling step runs whatever the SDK level is, which is the point of splitting them.

I considered guarding only the three createNotificationChannel calls and leaving construction inline. That does not work. The constructor call is already API 26, so the guard has to sit before any NotificationChannel is touched, including before the Uri and AudioAttributes setup that only exists to feed the channels. I also considered wrapping the channel block in a try/catch so that a failure could not stop the scheduling. That hides genuine errors on new devices too and is less honest than checking the version, so I prefer the explicit check.

buildChannel takes the id, the name, the description, the sound URI and the audio attributes. It returns a channel with importance NotificationManager.IMPORTANCE_HIGH, which is the platform constant whose value is 4, the literal used today. It then applies the same four setters in the same order as the inline code. So for each channel the resulting object is field-for-field what the current lines produce. Only the order of the getString calls shifts slightly, because the description string is now read before the constructor runs, and that has no visible effect.

The channel ids must not change. Users may have changed per-channel settings, and those are keyed by id on the device, so a renamed id would silently drop them. The birthday channel keeps the literal "birthday_reminder_channel", now held in a private constant BIRTHDAY_CHANNEL_ID with a comment saying why it differs from the other two. The gift history and access system channels still take their ids from R.string.gift_history_channel_id and R.string.access_system_channel_id. The registration order stays birthday, access, gift, because those three createNotificationChannel lines are left alone.

The same reasoning applies to the unique work name. KEEP only prevents stacking while the name stays the same across launches, so "WidgetUpdateWorker" moves into a constant WIDGET_WORK_NAME with the same value rather than being renamed. The 15-minute interval and 5-minute flex bound become WIDGET_REFRESH_INTERVAL_MS (900000L) and WIDGET_REFRESH_MIN_FLEX_MS (300000L). The coerceIn call becomes coerceIn(WIDGET_REFRESH_INTERVAL_MS, WIDGET_REFRESH_MIN_FLEX_MS, WIDGET_REFRESH_INTERVAL_MS), which still evaluates to 900000, so the flex window still equals the whole interval. The comment above it now says "returns the interval unchanged" instead of naming the number, so it stays true if the constant is ever tuned. The comment about the 15-minute interval and 5 to 15 minute flex stays accurate for these values.

Take a device on API 30 first. Under the present lines, onCreate injects, then registers channels with ids "birthday_reminder_channel" and the two resource ids, all at importance 4 with vibration, lights and the notif sound. It then enqueues one periodic request with interval 900000 and flex 900000 under "WidgetUpdateWorker". Under the new lines the same three channels with the same ids and settings are registered in the same order, and the same request is enqueued under the same name with the same durations. Nothing a user or WorkManager sees changes.

Now take API 25, assuming the build allows it. Under the present lines execution reaches new NotificationChannel("birthday_reminder_channel", string, 4), which references a class the platform does not have, and onCreate fails before WorkManagerInstance.getInstance is ever called. Under the new lines createNotificationChannels sees SDK_INT 25 < 26 and returns. scheduleWidgetRefresh then runs and enqueues the 15-minute request exactly as on newer releases. Notifications posted elsewhere on that device behave as they always do without channels. Whoever builds them probably already uses a compat builder that ignores the channel id on old releases, which is worth checking separately.

Edge cases are few. injectIfNecessary is untouched, including its unconditional super.onCreate call, so the injection timing for newImageLoader and getWorkManagerConfiguration is exactly as before. The getSystemService("notification") lookup and its null check move inside the guarded method unchanged. So on API 26+ the notification manager is still fetched once per start, and on older releases it is no longer fetched at all, which is fine because nothing else in onCreate uses it. buildChannel is static and private, only reached behind the guard. Its comment says it must only be called on API 26 and later, so any future caller knows the contract.

The new methods are private, so nothing outside App can depend on them. The public surface of App stays the same: imageLoader, workerFactory, componentManager, initialized, newImageLoader, injectIfNecessary, getWorkManagerConfiguration, generatedComponent and onCreate. Robolectric tests obtain the instance through RuntimeEnvironment.getApplication() cast to App and keep working, since onCreate still performs the same observable steps.

The only import needed is android.os.Build. NotificationManager, NotificationChannel, Uri and AudioAttributes are already imported. The file-level comment at the top says onCreate "then registers three notification channels". That stops being true on old releases, so it gets reworded to say channels are registered on Android 8.0 (API 26) and later and skipped before that. The inline comment about the fixed birthday id moves into the javadoc on BIRTHDAY_CHANNEL_ID, and the "one sound URI ... reused by all three channels" comment stays where it is and stays correct.

A test should pin down both branches. Under a Robolectric configuration at SDK 26 or above, after start-up, NotificationManager should report channels with ids "birthday_reminder_channel" and the two resource ids, each at IMPORTANCE_HIGH with vibration and lights enabled and the notif sound URI set. Under a configuration at SDK 25, start-up should complete without error and WorkManager should still hold one enqueued periodic request under "WidgetUpdateWorker" with a 900000 ms interval. A second start should leave that request in place rather than adding another, which is what KEEP guarantees and what the refactor must not disturb.

@@ -3,9 +3,10 @@
  * factory to the image loading and WorkManager hooks, then sets up notifications and background
  * work. onCreate first runs injectIfNecessary, which fills imageLoader and workerFactory and calls
  * super.onCreate, so newImageLoader and getWorkManagerConfiguration only see usable values after
- * that step. It then registers three notification channels that share one custom sound and
- * attribute set. Last, it enqueues a periodic widget refresh under a unique name, so repeated
- * launches do not stack copies.
+ * that step. On Android 8.0 (API 26) and later it then registers three notification channels that
+ * share one custom sound and attribute set; older releases have no channels and skip that step.
+ * Last, it enqueues a periodic widget refresh under a unique name, so repeated launches do not
+ * stack copies.
  */
 package ir.dorrinia.app;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import ir.dorrinia.app.workers.WidgetUpdateWorker;
 
@@ -58,6 +60,24 @@
      */
     public boolean initialized;
 
+    /**
+     * Fixed id of the birthday reminder channel. The gift history and access system channels take
+     * their ids from string resources instead. Must not change, or users lose their settings.
+     */
+    private static final String BIRTHDAY_CHANNEL_ID = "birthday_reminder_channel";
+    /**
+     * Unique work name of the widget refresh; KEEP only holds across launches while it stays the same.
+     */
+    private static final String WIDGET_WORK_NAME = "WidgetUpdateWorker";
+    /**
+     * Repeat interval of the widget refresh, in milliseconds (15 minutes).
+     */
+    private static final long WIDGET_REFRESH_INTERVAL_MS = 900000L;
+    /**
+     * Lower bound for the flex window of the widget refresh, in milliseconds (5 minutes).
+     */
+    private static final long WIDGET_REFRESH_MIN_FLEX_MS = 300000L;
+
     public App(){
         super();
         this.initialized = false;
@@ -114,6 +134,19 @@
     @Override
     public final void onCreate() {
         injectIfNecessary();
+        createNotificationChannels();
+        scheduleWidgetRefresh();
+    }
+
+    /**
+     * Registers the birthday, gift history and access system channels. Channels only exist from
+     * Android 8.0 (API 26), so on older releases there is nothing to register and the method
+     * returns before touching NotificationChannel.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // One sound URI pointing at the raw resource named notif in this package, reused by all
         // three channels.
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/notif");
@@ -121,28 +154,21 @@
                 .setContentType(4)
                 .setUsage(5)
                 .build();
-        String string = getString(R.string.birthday_notification_channel_name);
-        // This channel's id is a fixed string, while the other two take their ids from string
-        // resources.
-        NotificationChannel birthdayChannel = new NotificationChannel("birthday_reminder_channel", string, 4);
-        birthdayChannel.setDescription(getString(R.string.birthday_notification_channel_description));
-        birthdayChannel.enableVibration(true);
-        birthdayChannel.setSound(soundUri, audioAttributes);
-        birthdayChannel.enableLights(true);
-        String string2 = getString(R.string.gift_history_channel_id);
-        String string3 = getString(R.string.gift_history_channel_name);
-        NotificationChannel giftChannel = new NotificationChannel(string2, string3, 4);
-        giftChannel.setDescription(getString(R.string.gift_history_channel_description));
-        giftChannel.enableVibration(true);
-        giftChannel.setSound(soundUri, audioAttributes);
-        giftChannel.enableLights(true);
-        String string4 = getString(R.string.access_system_channel_id);
-        String string5 = getString(R.string.access_system_channel_name);
-        NotificationChannel accessChannel = new NotificationChannel(string4, string5, 4);
-        accessChannel.setDescription(getString(R.string.access_system_channel_description));
-        accessChannel.enableVibration(true);
-        accessChannel.setSound(soundUri, audioAttributes);
-        accessChannel.enableLights(true);
+        NotificationChannel birthdayChannel = buildChannel(
+                BIRTHDAY_CHANNEL_ID,
+                getString(R.string.birthday_notification_channel_name),
+                getString(R.string.birthday_notification_channel_description),
+                soundUri, audioAttributes);
+        NotificationChannel giftChannel = buildChannel(
+                getString(R.string.gift_history_channel_id),
+                getString(R.string.gift_history_channel_name),
+                getString(R.string.gift_history_channel_description),
+                soundUri, audioAttributes);
+        NotificationChannel accessChannel = buildChannel(
+                getString(R.string.access_system_channel_id),
+                getString(R.string.access_system_channel_name),
+                getString(R.string.access_system_channel_description),
+                soundUri, audioAttributes);
         Object systemService = getSystemService("notification");
         systemService.getClass();
         NotificationManager notificationManager = (NotificationManager) systemService;
@@ -151,6 +177,13 @@
         notificationManager.createNotificationChannel(birthdayChannel);
         notificationManager.createNotificationChannel(accessChannel);
         notificationManager.createNotificationChannel(giftChannel);
+    }
+
+    /**
+     * Enqueues the periodic widget refresh. Runs on every platform release, independent of
+     * whether notification channels were registered.
+     */
+    private void scheduleWidgetRefresh() {
         TimeUnit minutes = TimeUnit.MINUTES;
         minutes.getClass(); // null check
         WorkRequestBuilder requestBuilder = new WorkRequestBuilder(WidgetUpdateWorker.class, 1);
@@ -158,15 +191,29 @@
         workSpec.getClass();
         int defaultValue = WorkSpec.DEFAULT_VALUE;
         // 15 minute repeat interval, flex clamped between 5 and 15 minutes
-        workSpec.intervalDuration = 900000L;
-        // The value lies inside the bounds, so coerceIn returns 900000 unchanged and the flex
-        // window equals the whole interval.
-        workSpec.flexDuration = CoroutineUtils.coerceIn(900000L, 300000L, 900000L);
+        workSpec.intervalDuration = WIDGET_REFRESH_INTERVAL_MS;
+        // The value lies inside the bounds, so coerceIn returns the interval unchanged and the
+        // flex window equals the whole interval.
+        workSpec.flexDuration = CoroutineUtils.coerceIn(WIDGET_REFRESH_INTERVAL_MS, WIDGET_REFRESH_MIN_FLEX_MS, WIDGET_REFRESH_INTERVAL_MS);
         PeriodicRequest request = (PeriodicRequest) requestBuilder.build();
         WorkManagerInstance workManager = WorkManagerInstance.getInstance(this);
         workManager.getClass();
         // With the KEEP policy an already enqueued request under this unique name stays in place,
         // so calling this on each start does not reset the 15 minute schedule.
-        new UniqueWorkEnqueuer(workManager, "WidgetUpdateWorker", WorkPolicy.KEEP, Collections.singletonList(request), 0).enqueue();
+        new UniqueWorkEnqueuer(workManager, WIDGET_WORK_NAME, WorkPolicy.KEEP, Collections.singletonList(request), 0).enqueue();
+    }
+
+    /**
+     * Builds one high-importance channel with vibration, lights and the shared sound. Only call
+     * on API 26 and later.
+     */
+    private static NotificationChannel buildChannel(String id, CharSequence name, String description,
+            Uri soundUri, AudioAttributes audioAttributes) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        return channel;
     }
 }
